When a home-screen request fails, the error handling does not look at which request failed. A failed banner-image request replaces the screen with the error view, even though the banner already has a placeholder page and the rest of the screen works. A failure whose exception has no message passes no text at all to the error view. Banner failures should stay quiet, and every error shown should carry readable text.

The home screen sends two requests that share one listener: the headline request and the banner-image request. onNext already routes each response by comparing the path with each request's getMothed() value. onError does not route anything. It hides the loading indicator and calls showErrorLoading(e.getMessage()), whichever request failed and whatever the throwable holds. There are two weaknesses in this. First, the banner request is purely decorative. initVctb gives the banner a placeholder bean, so when that request fails there is still something to show, yet the user gets the error view anyway. Second, many throwables have no message, for example a NullPointerException or some I/O failures. In that case getMessage() returns null, and the error view gets null instead of something a user can read.

onError only receives the throwable and a url, not the path that onNext gets. So I decide which request failed by checking whether the url contains the banner request's getMothed() value. Building the full url myself and comparing it would depend on how HttpManager assembles urls, which I would probably have to check. A contains check on the method path is looser but matches how the requests are told apart elsewhere. I guard against an empty url, a null homePhotosApi and an empty method value. An empty method would make contains match every url and silence every failure. With any of those guards hit, the helper answers false, and the failure is treated as before.

For the missing message, I keep the throwable's own message whenever it is non-empty, so existing error texts stay exactly as they are. Only a null throwable or an empty message falls back to a fixed Chinese text, which matches the other user-facing literals in this class. I keep it in a private constant next to the request fields. I also extend the comment on those fields, because onError now compares against them too.

Two examples. Suppose the banner request fails with a timeout whose message is "timeout". Today the error view shows "timeout" and covers the screen. With the change, the loading indicator is still hidden, but no error view appears, and the placeholder banner page keeps showing the fallback image. Now suppose the headline request fails with an exception whose message is null. Today showErrorLoading receives null. With the change, it receives the generic fallback text. A headline failure with a real message, such as "HTTP 500", still shows "HTTP 500" exactly as before.

hideLoadingUtil stays the first call in onError, so the loading indicator behaves as it does now. A test should pin down three things. A failure whose url contains the banner method path shows no error view. A failure with a null message shows the fallback text. A headline failure with a message passes that message through unchanged.

@@ -111,8 +111,13 @@
      */
     private SDKOptions config;
     /**
+     * Shown in the error view when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败，请稍后重试";
+
+    /**
      * Both request objects are kept as fields so that onNext can compare the incoming path with
-     * each one's getMothed() value.
+     * each one's getMothed() value, and onError can tell from the url which request failed.
      */
     private HeadLineApi headLineApi;//新闻标题接口
     private HomePhotosApi homePhotosApi;//首页顶部滚动图片
@@ -230,8 +235,27 @@
     @Override
     public void onError(Throwable e, String url) {
         hideLoadingUtil();
-        // The throwable's message is what the error view shows.
-        showErrorLoading(e.getMessage());
+        // The banner images are decoration: when that request fails the placeholder page stays
+        // and the rest of the home screen remains usable, so no error view is shown for it.
+        if (isHomePhotosUrl(url)) {
+            return;
+        }
+        // The throwable's message is what the error view shows; a missing or empty message falls
+        // back to a generic text so the view never gets a blank or null message.
+        String message = (e == null) ? null : e.getMessage();
+        showErrorLoading(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message);
+    }
+
+    /**
+     * Tells whether a failed url belongs to the banner-image request, by looking for that
+     * request's method path in it. An empty url or method never matches.
+     */
+    private boolean isHomePhotosUrl(String url) {
+        if (TextUtils.isEmpty(url) || homePhotosApi == null) {
+            return false;
+        }
+        String method = homePhotosApi.getMothed();
+        return !TextUtils.isEmpty(method) && url.contains(method);
     }
 
     /**
